The constants interface groups its values into header labels and two blocks of identifiers, but the groups exist only as blank lines and comments. Any code that needs every label or every identifier of a block has to name each constant by hand, and that list goes stale as soon as a constant is added. The interface should also offer each group as a read-only, ordered collection that callers can iterate. The labels collection should hold each distinct label once, given that two label constants share the value "Nom". The existing string constants must keep their names and values.

Today the interface declares only `final static String` fields in three runs. The first run holds ten labels, from `LISTE_NB_LIGNES` to `LISTE_FONCTION_COMMANDE`. The second holds seventeen identifiers, from `LOG_OP` to `MESSAGE`, and the third holds twenty-one, from `B2` to `PS`. The file's opening comment names these groups, and the doc comments above the second and third runs explain their naming rule. Nothing in the code itself makes a group something a caller can use, so code that wants to loop over the identifiers must keep its own array of them.

The simplest fit is to expose each group as a constant collection next to the group it describes. Because interface fields are implicitly public, static and final, a `final static List<String>` field sits naturally among the existing declarations and matches their style. I build each one as `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants. The list then follows declaration order, a caller cannot change it for everyone else, and it refers to the constants by name rather than copying the string values. A mistyped value is therefore impossible, and a renamed constant breaks the compile instead of drifting silently.

Two other approaches suggest themselves. One is a plain `String[]` field, which works on any Java version. An array held in a public static final field can still be changed element by element through that field, though, and every caller would see the change, which defeats a fixed table. The other is a static helper method on the interface. That needs a newer language level than the rest of this file needs and adds behaviour to what is purely a list of values. Both `Arrays` and `Collections` are in the standard library, so the only extra edits are three imports after the package line.

The label group has one real wrinkle. `LISTE_NOM` and `LISTE_GROUPE_NOM` both hold "Nom", and the existing comment already warns that a map keyed by these strings cannot tell them apart. If I put both constants in the label list, "Nom" would appear twice, and a caller building headers or a lookup from the list would get a duplicate column or a silent overwrite. So the list holds each distinct value once, at the position of `LISTE_NOM`, and I extend that comment so the omission of `LISTE_GROUPE_NOM` is explained where the duplication is already documented. The label list therefore has nine entries for ten constants.

The identifier groups need no such care. Within the second and third runs, and across them, every value is distinct. "Lot" differs from "LotPJ", "Archive" differs from "ArchiveCDROM", and "INS" differs from "DossierINS". Each identifier list is therefore simply every constant of its run in declaration order. I keep the two runs as separate lists rather than one combined list. A combined list would either repeat all thirty-eight names or need code to join the two lists, and the file's own comments already treat the runs as distinct groups. A caller that wants both can iterate one list after the other.

The opening comment becomes false on two counts. It says the interface holds string constants only, and that the interface has no state, so all its constants are inlined at compile time. After this work the string fields are still compile-time constants and are still inlined into callers. The three lists are not: they are built once when the interface is first initialised, and callers read them through the interface. I rewrite that paragraph to say both things, and I give each new field a short doc comment saying which group it mirrors.

Here are two examples. Today, a caller that wants the identifiers of the third group must write out `B2` through `PS` itself, and a new constant added after `PS` is missed unless that caller is updated. Afterwards, iterating the third-group list yields "B2", "Lot", "Facture", and so on, ending at "Vitale" and "PS", twenty-one entries in all. For labels, a caller that iterates all ten label constants today gets "Nom" at both the seventh and ninth positions. The new label list ends "...", "Description", "Nom", "Numero", "Commande", with "Nom" once.

Compatibility holds. No existing name or value changes, and every string constant keeps its compile-time value, so callers compiled against the old interface behave the same. The only risk is a class that implements this interface and already declares a field with one of the three new names. That would be unusual, but it still has to be checked before merging. Adding to the interface's fields does not affect any stored format.

A test should check four things. The first is the size of each list: nine, seventeen and twenty-one. The second is that each list's order matches declaration order at its first and last entries. The third is that no list contains a duplicate value, which mainly guards the "Nom" case. The fourth is that calling `add` or `set` on any of the lists throws `UnsupportedOperationException`. A further check that every `String` field of the interface, other than `LISTE_GROUPE_NOM`, appears in exactly one list would catch a constant added later without its list entry.

@@ -1,10 +1,16 @@
 /*
- * Holds string constants only: a first group of labels such as "Nb. Lignes" and "Arguments
+ * Holds string constants: a first group of labels such as "Nb. Lignes" and "Arguments
  * Obligatoires", then two groups of identifiers whose value is mostly the constant name written in
- * CamelCase, e.g. LOT_RESUME_PJ is "LotResumePJ". The interface has no methods or state, so its
- * constants are fixed at compile time and inlined wherever they are used.
+ * CamelCase, e.g. LOT_RESUME_PJ is "LotResumePJ". Each group is also exposed as a read-only list in
+ * declaration order, so callers can walk a group without naming every constant. The string
+ * constants are fixed at compile time and inlined wherever they are used; the lists are built once
+ * when the interface is first initialised and cannot be modified.
  */
 package melmevan.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IListeConstante
 {
@@ -20,12 +26,20 @@
     final static String LISTE_DESCRIPTION = "Description";
     /**
      * LISTE_NOM and LISTE_GROUPE_NOM both hold "Nom", so a map keyed by these strings cannot tell
-     * them apart and a second put replaces the first.
+     * them apart and a second put replaces the first. For the same reason LISTE_LIBELLES holds
+     * "Nom" only once, at the position of LISTE_NOM.
      */
     final static String LISTE_NOM = "Nom";
     final static String LISTE_GROUPE_NUMERO = "Numero";
     final static String LISTE_GROUPE_NOM = "Nom";
     final static String LISTE_FONCTION_COMMANDE = "Commande";
+    
+    /**
+     * Labels of the group above in declaration order, each distinct value once.
+     */
+    final static List<String> LISTE_LIBELLES = Collections.unmodifiableList(Arrays.asList(
+        LISTE_NB_LIGNES, LISTE_ENTETES, LISTE_ARGUMENTS_FACULTATIFS, LISTE_ARGUMENTS_OBLIGATOIRES,
+        LISTE_METHODE, LISTE_DESCRIPTION, LISTE_NOM, LISTE_GROUPE_NUMERO, LISTE_FONCTION_COMMANDE));
     
     /**
      * Values in this group equal the constant names written in CamelCase, e.g. TRAITEMENT_SUIVI_TP
@@ -48,6 +62,14 @@
     final static String LOG_MAIL = "LogMail";
     final static String LABO = "Labo";
     final static String MESSAGE = "Message";
+    
+    /**
+     * Identifiers of the group above, in declaration order.
+     */
+    final static List<String> IDENTIFIANTS_PREMIER_GROUPE = Collections.unmodifiableList(Arrays.asList(
+        LOG_OP, DOSSIER_SEL_AMC, SEL_AMC, TRAITEMENT_SUIVI_TP, SUIVI_TP, DOSSIER_INS, INS, LIEU,
+        ADMIN_PJ, ARCHIVE_CDROM, MESSAGE_SEH, LOT_PJ, TRAITEMENT_FACTURE, ARCHIVE, LOG_MAIL, LABO,
+        MESSAGE));
     
     /**
      * Same naming rule continues, except TRAITEMENT_TARIF_AMO keeps its underscore in
@@ -75,4 +97,12 @@
     final static String VITALE = "Vitale";
     final static String PS = "PS";
     
+    /**
+     * Identifiers of the group above, in declaration order.
+     */
+    final static List<String> IDENTIFIANTS_SECOND_GROUPE = Collections.unmodifiableList(Arrays.asList(
+        B2, LOT, FACTURE, CONVENTION, FORMULE_AMC, CONFIG, TRAITEMENT_TARIF_AMO, LOT_RESUME_PJ,
+        DOSS_PJ, MUT_AMC, AMO, TRAITEMENT_CODE_SITUATION, CODE_SITUATION, CODE_CONTEXTE,
+        CODE_CONDITION, CODE_PRESTATION, NABM, JOUR_FERIE, DOSSIER, VITALE, PS));
+    
 }
